Reading an event policy from JSON can go wrong in two ways. If the text is valid JSON but not an object, such as an array, a number or a bare null, an uncaught ClassCastException escapes the parser. A null string escapes as an exception as well. If the object lacks one of its fields, or the events list is malformed, the version and code already read are kept beside an empty list, which gives a half-applied policy. Parsing should never throw for bad input, and anything short of a complete policy should give the default, unloaded policy.

The static factory builds a fresh EventPolicy, tokenizes the string, and casts the result of nextValue straight to JSONObject. It then writes policy_version into mVersion and policy_code into mPolicyCode as soon as each is read. After that it fetches legit_events and appends each entry through addLegitEvent. The only catch is for JSONException, and its response is to clear mLegitEvents. The comment inside the method says so openly: when legit_events is missing, the version and code already read stay in place while the list is emptied.

The first weakness is the cast. nextValue returns whatever the text holds. For "[]" that is a JSONArray. For "42" it is a number. For "null" it is JSONObject.NULL, which is a plain Object and not a JSONObject. Each of these is well-formed JSON, so no JSONException is raised. The cast then throws a ClassCastException, which the catch does not cover, and it escapes to whoever asked for the policy. A null jsonString fails the same way, because the tokenizer needs a real string and throws a NullPointerException. A policy that arrives from outside and is stored somewhere can easily be one of these shapes, so the factory should handle them.

The second weakness is the half-applied policy. Take {"policy_version":3,"policy_code":0}. Today the result has mVersion 3, mPolicyCode 0 and an empty list. isEventLegit accepts everything because the list is empty, but getPolicyAndInterval returns {0, 0} based on a code taken from an object that was never a complete policy. The same happens when legit_events is present but one of its entries fails to read: the version and code stick, and the names already appended are thrown away. The version is also left at 3, which claims a policy was loaded, while the field comment says -1 is the marker for "no policy loaded".

I want all-or-nothing. Either the input is a complete policy and every field comes from it, or the caller gets exactly what new EventPolicy() gives: version -1, code 90, empty list. That default already has a clear meaning in this class. isEventLegit accepts all events when the version is -1, and getPolicyAndInterval returns {6, 90000} for code 90.

To get there I read everything into locals first: the version, the code, and the events collected into a separate list by a small private helper that mirrors legitEventsToJson on the reading side. Only when all three reads have succeeded do I copy them into the policy. Because nothing is written before that point, the catch no longer needs to clear anything. The policy it returns is still untouched, so the clear() call goes and a short comment takes its place. Before the cast I check with instanceof that the value is a JSONObject, and return the default otherwise. A null string returns the default before the tokenizer is reached.

I considered widening the catch to RuntimeException instead. That would hide the ClassCastException, but it would also hide real programming errors elsewhere in the method, and it would do nothing for the half-applied fields. Checking the type is narrower and says what is meant. Another option is to keep assigning as we go and reset mVersion and mPolicyCode in the catch. That works, but it repeats the defaults in a second place that could drift away from the field initialisers. Reading into locals keeps the field initialisers as the only source of the defaults.

Some edge cases. An empty string still makes nextValue throw a JSONException, so it ends up in the catch and returns the default, as it does now. A legit_events of [] is a complete policy with no names. It keeps its version and code, and isEventLegit goes on accepting all events because the list is empty. That is existing behaviour and I leave it alone. policy_code given as a numeric string like "90" is still accepted, since getInt is called exactly as before. Field names, the JSON keys and toJson are unchanged, so stored policies written by toJson still parse the same way.

One change a caller will notice: input missing legit_events, or with an unreadable entry, used to keep its version and code. Now it comes back as version -1 and code 90. Its interval therefore becomes {6, 90000} and no longer follows the partial code. I think that is the point of the fix, and probably what any sender scheduling off this value would want. It has to be stated, though, and the comment in the method that describes the old behaviour has to be replaced. I also extend the class header comment so it says that unreadable input gives the default policy.

Two examples with values. For the input "null", the present lines throw ClassCastException from the cast. The new lines return a policy with mVersion -1, mPolicyCode 90 and no events. For {"policy_version":5,"policy_code":120,"legit_events":["login","pay"]}, the present and new lines agree: version 5, code 120, interval {6, 120000}, and only "login" and "pay" pass isEventLegit.

Tests should cover the following. Non-object JSON ("[]", "7", "\"x\"", "null") and a null string each return version -1 and code 90 without throwing. An object missing each one of the three keys in turn also returns those defaults. A complete policy round-trips through toJson and getEventPolicyFromJSON with the same version, code and names in the same order. An empty legit_events array keeps its version and code while isEventLegit stays true for any name.

Nothing outside the factory, its helper and the two comments needs to change. addLegitEvent, isEventLegit and getPolicyAndInterval keep their signatures and logic. The public fields keep their names. The helper is private and static, so no caller can come to depend on it.

@@ -2,6 +2,7 @@
  * Holds an event policy made of a version, a policy code and a list of allowed event names, and
  * converts it to and from JSON under the keys policy_version, policy_code and legit_events.
  * getPolicyAndInterval maps the code to a pair of values, and isEventLegit filters events by name.
+ * JSON that is not a complete policy object gives the default policy, with version -1 and code 90.
  */
 package com.m4399.stat.model;
 
@@ -78,26 +79,45 @@
         return legitEvents;
     }
 
+    private static List<String> readLegitEvents(JSONArray legitEvents) throws JSONException {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < legitEvents.length(); i++) {
+            events.add(legitEvents.getString(i));
+        }
+
+        return events;
+    }
+
     /**
      * json转化为EventPolicy
+     * A null string, JSON that is not an object, or an object with a missing or malformed field
+     * gives the default policy.
      */
     public static EventPolicy getEventPolicyFromJSON(String jsonString) {
         EventPolicy policy = new EventPolicy();
+        if (jsonString == null) {
+            return policy;
+        }
         try {
-            JSONObject json          = (JSONObject) new JSONTokener(jsonString).nextValue();
-            // Fields are assigned as they are read. If legit_events is missing, the version and
-            // code already read are kept while the list is cleared, so every event is then
-            // accepted.
-            policy.mVersion = json.getInt("policy_version");
-            policy.mPolicyCode = json.getInt("policy_code");
-            JSONArray  legitEvents   = json.getJSONArray("legit_events");
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (!(value instanceof JSONObject)) {
+                // Arrays, numbers, strings and a bare null hold no policy.
+                return policy;
+            }
+            JSONObject json          = (JSONObject) value;
+            // Every field is read before any is assigned, so a policy that is only partly
+            // readable leaves the returned policy at its defaults instead of half filled.
+            int          version     = json.getInt("policy_version");
+            int          policyCode  = json.getInt("policy_code");
+            List<String> events      = readLegitEvents(json.getJSONArray("legit_events"));
 
-            for (int i = 0; i < legitEvents.length(); i++){
-                String event = legitEvents.getString(i);
+            policy.mVersion = version;
+            policy.mPolicyCode = policyCode;
+            for (String event : events) {
                 policy.addLegitEvent(event);
             }
         } catch (JSONException e) {
-            policy.mLegitEvents.clear();
+            // Nothing has been assigned yet, so the policy still holds its defaults.
         }
 
         return policy;
